Tapping a coupon card in the storefront listing does nothing when the card's matchup carries a display type the app does not recognise: no details open and no click is recorded. The shopper sees a coupon that looks normal but is dead. Such a tap should open the coupon details and be recorded as a load-to-card click, like other cards that are not plain retailer coupons. The tap handling also decides what a card is in several overlapping places, which should become one clear decision. Every card that works today must keep its details and its analytics.

The trouble sits in onCouponClick. After the launch intents are built, the method resolves the matchup's display type a second time to choose an analytics event, and returns if that type is null. The return comes before the check on the two intents that leads to the popup, so an unknown type costs the shopper the details screen as well as costing us the event. A choice that belongs to logging ends up controlling navigation.

What makes this look accidental is that the same method has already classified the card. The earlier block marks a matchup as a loyalty coupon when its display type is neither COUPON_V2 nor LTC_COUPON. A null type is neither of those, so isLoyaltyCoupon is true and the arguments bundle is built accordingly. Both intents are then made from that bundle, and the null check throws the work away. The first half of the method has an answer for unknown types and the second half ignores it.

Take a matchup with coupon id 4071, item id 88 and a display type fromInt cannot map. Today the first block sets isLoyaltyCoupon to true, the bundle and intents are built, the second lookup gives null, and the method returns with no event and no popup. With the new code the classification is still true, a load-to-card click goes out with coupon 4071 and item 88, and control reaches the intent check that leads to the launch.

The smallest fix would be to delete the null check, but that does not work alone. The value goes straight into a switch, and switching on a null enum throws a NullPointerException, so a dead tap would become a crash. I could wrap the switch in another condition, but that adds a branch to a block that already has too many.

Looking at the switch more closely, it is not needed. ITEM always sends a load-to-card click. But ITEM is neither COUPON_V2 nor LTC_COUPON, so the earlier block has already made isLoyaltyCoupon true for it, and the default branch would send exactly the same call with the same arguments. The ITEM case repeats what the flag says. Without it, the event depends only on whether the card counts as a loyalty coupon.

The branch for cards with no matchup data collapses the same way. Those cards are always marked as loyalty coupons, and they send the load-to-card event with item id -1L. The only difference from the loyalty matchup path is where the item id comes from. So three copies of one analytics call become one call, with the item id taken from the matchup when there is one and -1L otherwise.

The classification condition can also be said more plainly. For the two coupon types it requires the loyalty map to be non-empty, and then requires that it is either empty or holds the coupon id. The second emptiness test can never matter once the first has passed. What remains is that the map is non-empty and has an entry for the id. I keep the ArrayUtils.isEmpty check, because the map field may hold nothing useful when the tap arrives, and the present condition covers that.

I therefore want two private helpers. isLoyaltyCoupon takes the coupon id and the matchup and returns the decision; sendCouponClickEvent takes the same two values plus that decision and logs the click. onCouponClick then reads as a sequence: classify, build the arguments, log, open. Neither helper can stop the popup, since the logging one returns nothing that the handler looks at. That separation is what prevents the same fault from returning when somebody adds another event.

I considered logging an unknown type as a retailer click instead, or opening the details with no event at all. Both would contradict the bundle, which already carries true for the loyalty flag on such a card. The details screen would be told one thing and analytics another. Following the existing classification keeps the two in agreement and asks for no new policy, only for the current one to be carried through to the end.

The cards that work now should not move. Suppose coupon 512 is a COUPON_V2 matchup with item id 30. If the loyalty map holds 512, both the present code and the new code set the flag to true and send the load-to-card event with item 30. If the map is empty or lacks 512, both set it to false and send the retailer event, which takes no item id. A card with no matchup sends load-to-card with -1L in both versions.

Order matters a little here as well. Today the event is sent after the intents are built and before the check that both exist, so a click is logged even if an intent turns out to be null. I keep the logging call in that position. Moving it inside the check would be a separate change in what gets counted, and nothing here calls for it. The first loyalty program id, or -1 when there is none, is still passed alongside the flag in every case.

The comment on loyaltyProgramCoupons has to follow the code, because it says the lookup happens in onCouponClick. I also want it to say which matchups the lookup concerns, since for every other display type the map is never consulted. The comments that explained the switch and the early return go with them, and their useful content moves to the helpers, including what an unknown display type means.

Nothing outside the class should need to adapt. StorefrontTabFragment creates this fragment through newInstance, registers itself as the matchup listener and calls refreshClippedCouponStates, and none of those entry points is involved. Matchup taps have their own handler, which stays as it is. One thing still has to be checked: that fromInt returns null for an unmapped number rather than throwing. The present null check strongly suggests it does, and if it threw, the tap would already fail earlier, in the first block.

A test should drive onCouponClick with a flyer set and pin down five cases: no matchup, an ITEM matchup, a COUPON_V2 matchup whose id is in the loyalty map, the same one with the id absent, and a matchup with an unmapped display type. For each it should assert which event is sent, which item id goes with the load-to-card event, and that the details are launched. The last case is the one that fails today, and the first four guard against the simplification changing anything. An LTC_COUPON pair would be a cheap extra, since it shares the COUPON_V2 rule.

@@ -95,8 +95,8 @@
     public SparseArray<Coupon.Model> merchantCoupons;
     public SparseArray<Coupon.Model> flyerCoupons;
     /**
-     * Looked up by coupon id in onCouponClick to decide whether a tapped matchup card counts as a
-     * loyalty coupon.
+     * Looked up by coupon id in isLoyaltyCoupon to decide whether a tapped COUPON_V2 or LTC_COUPON
+     * matchup counts as a loyalty coupon; other cards never consult it.
      */
     public SparseArray<Coupon.Model> loyaltyProgramCoupons;
     /**
@@ -299,6 +299,22 @@
 
     }
 
+    /**
+     * Decides whether a tapped card is treated as a loyalty coupon. A card without matchup data
+     * always is, and so is a matchup of any display type other than COUPON_V2 and LTC_COUPON,
+     * including an unknown one. Those two types count only when the loyalty-program map holds the
+     * coupon id.
+     */
+    private boolean isLoyaltyCoupon(int couponId, @Nullable FlyerItemCoupon.Model matchup) {
+        if (matchup == null) return true;
+        // Null for an unknown display type, which then differs from both types below.
+        ItemDetails.DisplayType displayType = ItemDetails.DisplayType.fromInt(matchup.getDisplayType());
+        if (displayType != ItemDetails.DisplayType.COUPON_V2 && displayType != ItemDetails.DisplayType.LTC_COUPON) {
+            return true;
+        }
+        return !ArrayUtils.isEmpty(loyaltyProgramCoupons) && loyaltyProgramCoupons.get(couponId) != null;
+    }
+
     @Override
     public void onCouponClick(@NonNull CouponItemViewBinder binder) {
         if (mFlyer == null) return;
@@ -307,78 +323,46 @@
         CouponDetailsFragment.InstanceParamsBuilder argsBuilder = new CouponDetailsFragment.InstanceParamsBuilder(binder.getCouponId())
                 .setFlyerId(flyerId, false).setMerchantId(mFlyer.getMerchantId()).setClickSource(AnalyticsManager.CouponClickSource.FLYER);
 
-        boolean isLoyaltyCoupon = false;
-        // A matchup card counts as a loyalty coupon when its display type is neither COUPON_V2 nor
-        // LTC_COUPON, or when the loyalty-program map is non-empty and holds this coupon id; a
-        // card without matchup data always counts as one.
-        if (binder.getFlyerItemCoupon() != null) {
-            ItemDetails.DisplayType displayType = ItemDetails.DisplayType.fromInt(binder.getFlyerItemCoupon().getDisplayType());
-            if ((displayType != ItemDetails.DisplayType.COUPON_V2 && displayType != ItemDetails.DisplayType.LTC_COUPON) ||
-                    (!ArrayUtils.isEmpty(loyaltyProgramCoupons) && (ArrayUtils.isEmpty(loyaltyProgramCoupons) || loyaltyProgramCoupons.get(binder.getCouponId()) != null))) {
-                isLoyaltyCoupon = true;
-            }
-            argsBuilder.setLoyaltyProgramId(loyaltyId, isLoyaltyCoupon);
-        } else {
-            isLoyaltyCoupon = true;
-            argsBuilder.setLoyaltyProgramId(loyaltyId, isLoyaltyCoupon);
-        }
+        // The same decision feeds the details arguments and the analytics event.
+        FlyerItemCoupon.Model matchup = binder.getFlyerItemCoupon();
+        boolean isLoyaltyCoupon = isLoyaltyCoupon(binder.getCouponId(), matchup);
+        argsBuilder.setLoyaltyProgramId(loyaltyId, isLoyaltyCoupon);
 
         Bundle arguments = argsBuilder.build();
         Intent mIntent = CouponDetailsFragment.getLaunchIntent(arguments);
         Intent mActivityIntent = CouponDetailsActivity.getLaunchIntent(arguments);
 
-        // Picks the analytics event: ITEM matchups and loyalty coupons log a load-to-card click,
-        // other matchups log a retailer-coupon click, and cards without matchup data log
-        // load-to-card with item id -1.
-        if (binder.getFlyerItemCoupon() != null) {
-            FlyerItemCoupon.Model model = binder.getFlyerItemCoupon();
-            ItemDetails.DisplayType displayType = ItemDetails.DisplayType.fromInt(model.getDisplayType());
-            // An unknown display type returns here, before the popup launch, so such a tap sends
-            // no event and opens no details.
-            if (displayType == null) {
-                return;
-            }
-            switch (displayType) {
-                case ITEM: {
-                    HelperManager.getService(StorefrontAnalyticsHelper.class).sendStorefrontClickLoadToCardCoupon(
-                            binder.getCouponId(),
-                            mFlyer.getMerchantId(),
-                            model.getItemId(),
-                            "coupons",
-                            mFlyer);
-                    break;
-                }
-                default: {
-                    if (isLoyaltyCoupon) {
-                        HelperManager.getService(StorefrontAnalyticsHelper.class).sendStorefrontClickLoadToCardCoupon(
-                                binder.getCouponId(),
-                                mFlyer.getMerchantId(),
-                                model.getItemId(),
-                                "coupons",
-                                mFlyer);
-                    } else {
-                        HelperManager.getService(StorefrontAnalyticsHelper.class).sendStorefrontClickRetailerCoupon(
-                                binder.getCouponId(),
-                                mFlyer.getMerchantId(),
-                                "coupons",
-                                mFlyer);
-                    }
-                }
-            }
-        } else {
-            HelperManager.getService(StorefrontAnalyticsHelper.class).sendStorefrontClickLoadToCardCoupon(
-                    binder.getCouponId(),
-                    mFlyer.getMerchantId(),
-                    -1L,
-                    "coupons",
-                    mFlyer);
-        }
+        sendCouponClickEvent(binder.getCouponId(), matchup, isLoyaltyCoupon);
         // Details open only when both launch intents exist; PopupManager receives both the
         // activity intent and the fragment intent.
         if (mIntent != null && mActivityIntent != null) {
             PopupManager.launchPopup(getActivity(), mActivityIntent, mIntent, null);
         }
 
+    }
+
+    /**
+     * Logs a coupon tap: loyalty coupons send a load-to-card click, all others a retailer-coupon
+     * click. Only called once mFlyer is set.
+     */
+    private void sendCouponClickEvent(int couponId, @Nullable FlyerItemCoupon.Model matchup, boolean isLoyaltyCoupon) {
+        StorefrontAnalyticsHelper analyticsHelper = HelperManager.getService(StorefrontAnalyticsHelper.class);
+        if (!isLoyaltyCoupon) {
+            analyticsHelper.sendStorefrontClickRetailerCoupon(
+                    couponId,
+                    mFlyer.getMerchantId(),
+                    "coupons",
+                    mFlyer);
+            return;
+        }
+        // Cards without matchup data have no flyer item and report -1.
+        long itemId = matchup == null ? -1L : matchup.getItemId();
+        analyticsHelper.sendStorefrontClickLoadToCardCoupon(
+                couponId,
+                mFlyer.getMerchantId(),
+                itemId,
+                "coupons",
+                mFlyer);
     }
 
     @Override
